TextRenderer's two word-wrap methods are near-identical copies of the same long loop. Any fix made to one has to be repeated by hand in the other, and both share the same flaw. If a single character is wider than the width, or the width is zero, wrapping never finishes. It keeps adding empty lines without moving forward. A negative width can instead throw. I want wrapping rewritten so there is one implementation behind both methods, and so it always makes progress. A character that cannot fit should get a line of its own. All other output should stay exactly as it is now.

The class builds word wrap on top of measureWidth. wrapText and wrapTextWithBreaks each run the same outer loop. Each pass reads the first word from lineStart up to the next space or newline and measures it. If it is too wide, the pass cuts it inside the word. Otherwise it keeps adding spaces and words until the line overflows, a newline comes, or the source ends. The only difference is that wrapTextWithBreaks keeps a lineBreak flag, set in the newline case, and adds a "\n" entry after such a line. Everything else is copied line for line, about seventy lines twice.

Since the bug lives in both copies, I fix it once in a shared body rather than twice. The cut branch of the loop is where the flaw sits. It runs a do-while that decrements pos and subtracts the width of the character at pos from lineWidth. It stops as soon as the remainder is no longer greater than width. Nothing stops pos from reaching lineStart. Then lineEnd becomes lineStart, an empty string is added, and the outer loop starts again at the same pos. That is an endless loop that only ends when memory runs out.

Take one-pixel characters, width 0 and the source "ab". The first word measures 2, which is greater than 0. The loop goes to pos 1 with lineWidth 1, then pos 0 with lineWidth 0, and stops. It adds "" and restarts at position 0, forever. A single glyph wider than the width gives the same result: a word "W" of width 10 against width 5 cuts straight back to lineStart. Callers wrap to the screen width minus paddings, so a narrow screen with a wide font is enough to trigger this.

A negative width fails differently. When a line starts at a space, the first word is empty and measures 0. 0 is still greater than a negative width, so the cut branch decrements pos below lineStart and reads charAt there. At the start of the source that is index -1, which throws.

For the fix, the cut must always keep at least one character of the word. I rewrite it as a plain while loop that runs only while pos is greater than lineStart + 1 and lineWidth is still greater than width. Each step decrements pos and subtracts the character that is now outside the line. For a word whose first character fits, this stops exactly where the old loop did. With one-pixel characters, width 3 and "abcdef", it goes from 6 through 5 and 4 to 3 and gives "abc", as before. For "ab" at width 0 it now stops at pos 1, so the result is ["a", "b"] instead of a hang. A lone "W" gives "W" even though it overflows. I accept that overflow: the text is shown rather than lost or stuck, and it is the only reasonable output when not even one glyph fits.

The guard on the loop also means charAt is never read at or below lineStart. That makes the cut safe even when measureWidth of a word is not the sum of its characters' widths, for example with kerning. The old loop had no such guard.

The empty-first-word case gets its own condition. The cut branch is taken only when pos is greater than lineStart, so a line that starts at a space or a newline always goes to the else branch. For any width of zero or more, that is what already happened, because an empty word measures 0, which is not greater than such a width. So output does not change there. For a negative width, the else branch always moves forward. It consumes a newline, or skips at least one space and then either ends the line or keeps going. Even at the source's end, pos has passed the spaces. When the next word overflows, pos rewinds to wordStart, which lies after at least one space and so after lineStart.

I considered a smaller fix: patch both do-while loops in place and leave the duplication. But the duplication is the reason the bug has to be fixed twice. The next change to the layout rules would face the same risk. I also considered having wrapTextWithBreaks call wrapText and then insert "\n" entries afterwards. That cannot work, because the returned vector no longer says which lines ended at a newline and which at the width. A soft-wrapped line and a hard-broken one look the same. The information exists only inside the loop, so the shared body has to take a flag.

So I turn wrapText's body into one private method, wrap, taking source, width and a markBreaks flag. wrapText calls it with false and wrapTextWithBreaks with true. Both public signatures, names and final modifiers stay as they are, so callers that assign wrapText's Vector to a field and pass it to measureLines and drawLines keep compiling. Inside, lineBreak is reset at the top of each pass and set in the newline case. The "\n" entry is added only when both markBreaks and lineBreak are true. With the flag false, the body adds no "\n" entries, just as wrapText does today.

The comments have to follow. The class header says the two methods split the string into lines that fit the width. That is no longer strictly true for a glyph wider than the width, so I state the one-character minimum and the shared implementation there. The comment on the cut branch gains the reason for the minimum. The comment that described wrapTextWithBreaks's extra entry moves to the flag check in the shared body. The comment noting that pos stops where the word stops fitting is still accurate and stays.

The rest of the layout code stays as it is. drawLines and measureLines only read the vector, and the rules for trailing spaces and for rewinding before an overflowing word are unchanged. Those are the two cases described in comments with "ab cd ef" and "ab cde". The isWhitespace rule is unchanged too: only space and newline separate words.

For markBreaks, "ab\ncd" at a width that fits both words gives ["ab", "\n", "cd"] from wrapTextWithBreaks and ["ab", "cd"] from wrapText, as before. A source that starts with "\n" still gives an empty first line, plus the marker in the break-marking variant.

A test should pin the progress cases with a font stub of fixed-width characters. It should check that "ab" at width 0 gives "a" and "b", that a single glyph wider than the width gives one line with that glyph, and that " a" at width -1 finishes without throwing. It should also keep the existing cases identical: "abcdef" at width 3 gives "abc" and "def", "ab cd ef" at 5 gives "ab cd" and "ef", and "ab cde" at 5 gives "ab " and "cde". Finally, it should check that both public methods return the same lines except for the "\n" entries after hard breaks.

@@ -1,8 +1,10 @@
 /*
  * Base for fonts: subclasses provide measuring and drawing, and this class builds word wrap and
- * multi-line layout on measureWidth and getHeight. The two wrap methods split a string into lines
- * that fit the width, and the second also adds a "\n" entry after each hard break. drawLines draws
- * such a vector, and measureLines gives its height without drawing.
+ * multi-line layout on measureWidth and getHeight. The two wrap methods share one implementation
+ * that splits a string into lines that fit the width, and the second also adds a "\n" entry after
+ * each hard break. A line always holds at least one character, so a character wider than the
+ * width gets a line of its own instead of stalling the wrap. drawLines draws such a vector, and
+ * measureLines gives its height without drawing.
  */
 package unnamed;
 
@@ -28,19 +30,33 @@
   }
   
   public final Vector wrapText(String source, int width) {
+    return this.wrap(source, width, false);
+  }
+  
+  /**
+   * Shared wrapping for wrapText and wrapTextWithBreaks. When markBreaks is set, a "\n" entry
+   * follows each line that a newline ended; otherwise the lines are the same.
+   */
+  private Vector wrap(String source, int width, boolean markBreaks) {
     Vector vector = new Vector();
     int pos = 0;
     // Each pass adds one line, lineStart to lineEnd, and leaves pos where the next line starts.
     while (pos < source.length()) {
+      boolean lineBreak = false;
       int lineStart = pos;
       int lineEnd = pos;
       for (; pos < source.length() && !isWhitespace(source.charAt(pos)); ++pos) {}
       int lineWidth;
-      if ((lineWidth = this.measureWidth(source.substring(lineStart, pos))) > width) {
-        // the first word alone is too wide: cut it inside the word
-        do {
+      // An empty first word (the line starts at a space or newline) never takes this branch, so
+      // even a negative width cannot cut before lineStart.
+      if (pos > lineStart && (lineWidth = this.measureWidth(source.substring(lineStart, pos))) > width) {
+        // the first word alone is too wide: cut it inside the word, but keep at least its first
+        // character, so a character wider than width gets a line of its own instead of an empty
+        // line that never moves pos.
+        while (pos > lineStart + 1 && lineWidth > width) {
           --pos;
-        } while ((lineWidth -= this.measureWidth(String.valueOf(source.charAt(pos)))) > width);
+          lineWidth -= this.measureWidth(String.valueOf(source.charAt(pos)));
+        }
         // pos stops where the word stops fitting, so the rest of the word begins the next line.
         lineEnd = pos;
       } else {
@@ -64,6 +80,7 @@
                 lineEnd = wordEnd;
                 ++pos;
                 done = true;
+                lineBreak = true;
                 break;
               }
               default: {
@@ -95,77 +112,17 @@
         } while (!done);
       }
       vector.addElement(source.substring(lineStart, lineEnd));
+      // With markBreaks, a line ended by a newline is followed by a "\n" entry; otherwise the
+      // output is the same.
+      if (markBreaks && lineBreak) {
+        vector.addElement("\n");
+      }
     }
     return vector;
   }
   
   public final Vector wrapTextWithBreaks(String source, int width) {
-    final Vector vector = new Vector();
-    int pos = 0;
-    while (pos < source.length()) {
-      boolean lineBreak = false;
-      int lineStart = pos;
-      int lineEnd = pos;
-      for (; pos < source.length() && !isWhitespace(source.charAt(pos)); ++pos) {}
-      int lineWidth;
-      if ((lineWidth = this.measureWidth(source.substring(lineStart, pos))) > width) {
-        // the first word alone is too wide: cut it inside the word
-        do {
-          --pos;
-        } while ((lineWidth -= this.measureWidth(String.valueOf(source.charAt(pos)))) > width);
-        lineEnd = pos;
-      } else {
-        boolean done = false;
-        do {
-          int wordEnd = pos;
-          while (pos < source.length()) {
-            if (source.charAt(pos) != ' ') {
-              break;
-            }
-            ++pos;
-          }
-          if (pos == source.length()) {
-            lineEnd = wordEnd;
-            done = true;
-          } else {
-            switch (source.charAt(pos)) {
-              case 10: {
-                lineEnd = wordEnd;
-                ++pos;
-                done = true;
-                lineBreak = true;
-                break;
-              }
-              default: {
-                if (this.measureWidth(source.substring(lineStart, pos)) > width) {
-                  lineEnd = wordEnd;
-                  done = true;
-                  break;
-                }
-                break;
-              }
-            }
-          }
-          if (!done) {
-            int wordStart = pos;
-            do {
-              ++pos;
-            } while (pos < source.length() && !isWhitespace(source.charAt(pos)));
-            if (this.measureWidth(source.substring(lineStart, pos)) > width) {
-              lineEnd = wordStart;
-              pos = wordStart;
-              done = true;
-            }
-          }
-        } while (!done);
-      }
-      vector.addElement(source.substring(lineStart, lineEnd));
-      // Apart from this "\n" entry after a line ended by a newline, the output matches wrapText.
-      if (lineBreak) {
-        vector.addElement("\n");
-      }
-    }
-    return vector;
+    return this.wrap(source, width, true);
   }
   
   public final int drawLines(GraphicsContext gc, Vector lines, int x, int y, int lineHeight) {
